PdmServerContext can describe a server with separate HTTP and HTTPS ports and separate public and protected homes, but only for the built-in local defaults. As soon as a caller supplies its own values, one port and one servlet path are used for both, so a real portal with distinct ports gets a wrong port for one scheme. Let callers give all six values explicitly: HTTP port, HTTPS port, host, context path, public home and protected home, in that order. Both existing ways of building a context must keep giving exactly what they give today.

The class holds six values: two ports, a host name, a context path and two servlet paths. The fields are already split by scheme and by home, so the state can describe any ordinary portal. What falls short is the way in. There are two constructors, and neither lets a caller reach all six fields independently.

The no-argument constructor fills the fields with a fixed local setup: 9081 for HTTP, 9443 for HTTPS, localhost, /wps, /portal and /myportal. That is the only route to a context whose two ports differ or whose two homes differ. The four-argument constructor takes a port, a host, a context path and a path, then assigns the port to both httpPort and httpsPort and the path to both publicServlet and protectedServlet. Its comment says so openly, so this is a documented limit and not a slip, but it is still a limit.

An example shows the effect. Suppose a caller wants the default layout on another host and passes "9081", that host, "/wps" and "/portal". Under the present lines httpPort and httpsPort both become "9081", and both servlet fields become "/portal". An HTTPS URL built from that context would carry the HTTP port, and a link meant for the protected home would lead to the public one. Passing "9443" and "/myportal" only moves the error to the other side. No set of four arguments yields the pair 9081 and 9443.

The natural answer is a constructor that takes all six values. I considered changing the four-argument one to guess an HTTPS port, for instance by falling back to 9443, but that would alter what existing callers receive, and the guess would be wrong for any server not laid out like the local default. I also considered setters. They would let a context change after it has been handed to whatever builds URLs, which sits badly with a class that describes itself as a fixed server context.

With a six-value constructor in place, the other two become special cases of it. The default one passes its six literals on, and the four-argument one passes port twice and path twice. That leaves one spot where the fields are assigned, and it makes the sharing in the shorter form visible at a glance: the repeated argument is the rule its comment describes. The results stay the same, because each field receives the same value that it is assigned today.

Since every construction then runs through a single set of assignments, the fields can be final. The initial null values have to go for that, as a final field cannot be assigned again after its initialiser. They serve no purpose anyway, because both present constructors overwrite all six. The fields are private, so this cannot affect code elsewhere, and the compiler then enforces the word "fixed" from the class comment.

For the order of the parameters I follow the four-argument form: port, host, context path, path. Each of the doubled values simply opens out into two neighbours, HTTP before HTTPS and public before protected. All six are strings, so the compiler cannot catch a swapped pair. That is a real drawback, and it is why I want a line of documentation for each parameter and names that state which scheme or home they belong to. A builder would avoid it, but seems heavy for a small value holder whose present constructors already take plain strings.

I do not want the new constructor to check or repair its input. The existing explicit form stores whatever it is given, and a stricter sibling would be surprising, particularly as the shorter one is going to run through it. What a caller does need to know is the expected shape, and the defaults already show it: a port is bare digits such as "9443", and a path starts with a slash such as "/wps". The documentation can say that and also state that values are kept as passed.

Under the new lines, the arguments "9081", "9443", "localhost", "/wps", "/portal" and "/myportal" put "9081" in httpPort, "9443" in httpsPort, "/portal" in publicServlet and "/myportal" in protectedServlet, which is just what the default constructor yields. The four arguments "9081", "localhost", "/wps" and "/portal" still give "9081" for both ports and "/portal" for both homes. A constructor with six parameters cannot be confused with one that has none or four, so existing calls resolve as before.

A few comments need to move along. The class comment speaks only of portal defaults or explicit values, and it should now distinguish the shared form from the separate one. The four-argument comment should point readers with two ports to the fuller form. On the accessors for the HTTPS port and the protected home, a short remark that the value can coincide with its counterpart saves a reader from taking equal values for a fault.

A test should build a context from six different strings and compare every accessor with its own argument, because distinct values are what expose a swapped pair. Two further cases should pin the existing forms: the defaults with all six literals, and the four-argument form with equal ports and equal homes. Together these cover the one way this can go wrong, which is an argument landing in the wrong field.

@@ -5,8 +5,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Fixed server context that a caller can build without a live request, either from portal defaults
- * or from explicit values.
+ * Fixed server context that a caller can build without a live request: from portal defaults, from
+ * one port and one servlet path shared by both schemes, or from separate values for each. The
+ * values are set when the context is built and do not change afterwards.
  */
 public class PdmServerContext implements ServerContext {
   private static final String COPYRIGHT = 
@@ -15,37 +16,52 @@
     " US Government Users Restricted Rights - Use, duplication or disclosure" +
     " restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-  private String httpPort = null;
-  private String httpsPort = null;
-  private String hostName = null;
-  private String contextPath = null;
-  private String publicServlet = null;
-  private String protectedServlet = null;
+  // Assigned only in the constructor that takes all six values; the others delegate to it.
+  private final String httpPort;
+  private final String httpsPort;
+  private final String hostName;
+  private final String contextPath;
+  private final String publicServlet;
+  private final String protectedServlet;
 
   /**
    * Defaults point at a local portal: port 9081 for HTTP, 9443 for HTTPS, context "/wps", with
    * separate public and protected home servlets.
    */
   public PdmServerContext() {
-    httpPort = "9081";
-    httpsPort = "9443";
-    hostName = "localhost";
-    contextPath = "/wps";
-    publicServlet = "/portal";
-    protectedServlet = "/myportal";
+    this("9081", "9443", "localhost", "/wps", "/portal", "/myportal");
   }
 
   /**
    * One port and one servlet path serve both schemes. HTTP and HTTPS URLs differ only in scheme,
-   * and public and protected homes resolve to the same path.
+   * and public and protected homes resolve to the same path. For a server with separate ports or
+   * separate homes, use the constructor that takes all six values.
    */
   public PdmServerContext(String port, String host, String ctxtPath, String path) {
-    httpPort = port;
-    httpsPort = port;
+    this(port, port, host, ctxtPath, path, path);
+  }
+
+  /**
+   * Each scheme has its own port and each home has its own servlet path.
+   * <p>
+   * The values are kept exactly as passed. Ports are given as bare digits, such as "9443", and
+   * paths with a leading slash, such as "/wps".
+   *
+   * @param portHTTP the port for HTTP URLs
+   * @param portHTTPS the port for HTTPS URLs
+   * @param host the host name, without scheme or port
+   * @param ctxtPath the context path of the portal
+   * @param publicPath the servlet path of the public home
+   * @param protectedPath the servlet path of the protected home
+   */
+  public PdmServerContext(String portHTTP, String portHTTPS, String host, String ctxtPath,
+                          String publicPath, String protectedPath) {
+    httpPort = portHTTP;
+    httpsPort = portHTTPS;
     hostName = host;
     contextPath = ctxtPath;
-    publicServlet = path;
-    protectedServlet = path;
+    publicServlet = publicPath;
+    protectedServlet = protectedPath;
   }
 
 
@@ -58,7 +74,8 @@
   }
 
   /**
-   * Return the HTTPS port <code>String</code>
+   * Return the HTTPS port <code>String</code>. It equals the HTTP port if the context was built
+   * from a single port.
    * @return a <code>String</code> containing the HTTPS port
    */
   public String getHostPortHTTPS() {
@@ -90,7 +107,8 @@
   }
 
   /**
-   * Returns the protected home servlet String
+   * Returns the protected home servlet String. It equals the public one if the context was built
+   * from a single servlet path.
    * @return a <code>String</code> containing the protected home servlet
    * String
    */
